Every address builder in Common pastes caller-supplied ids and links into the address exactly as given. A value with a space, "?", "#" or a non-ASCII character therefore produces a broken address, or one where the fixed suffix ends up in the query or fragment. The comment on getMatchDetails puts the burden on callers, but no caller does this. Caller-supplied path values should be made safe in one consistent way. Values that are already valid path text, such as numeric ids, slashes and existing %XX escapes, must come out exactly as they do today.

Each public builder returns a decoded base string joined with whatever the caller hands over. The joins are plain concatenation: matchId in getMatchDetails and getScoreCard, link in getRanking, id in getSeriesMatches, link and teamId in the series team builders, type and link in getSeriesStatsByType, and link in the image, news, profile and points-table builders. The only place any escaping happens is searchPlayer, which form-encodes its query. The comment on getMatchDetails says this plainly: the id goes in "exactly as given, with no encoding, so it must already be safe inside a URL."

That is a real gap, because the values come from parsed server data and from UI state. The program passes seriesId, teamId, story.getId() and statsType.getType() straight through. If any of these holds a space, the address has a raw space in it. If one holds "?" or "#", everything after it, including the decoded suffix the builder appends, is read as a query or fragment. The request then goes to the wrong resource and nothing complains. A non-ASCII character is just as bad, since its encoding on the wire is left to whatever the networking library does with it.

I want a single private helper that every builder runs its caller-supplied path values through, so the rule lives in one place. The design constraint is that nothing callers get today may change for input that is already correct. Numeric ids must stay byte for byte the same, as must mixed-case names and values with slashes. So the helper must not be a full component encoder that escapes everything outside the unreserved set.

The rule I settle on is the set of characters a URL path may legally contain. ASCII letters and digits pass through, as do the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=" and also ":", "@" and "/". A "%" passes through only when two hex digits follow it, so an existing escape is kept. Every other character is written as its UTF-8 bytes in %XX form with upper-case hex digits. Output is therefore identical to today whenever the input was already valid path text. Only characters that could never legally stand there get escaped.

Keeping "/" matters more than it looks. getRanking's comment calls the link a middle segment, and getProfileCover takes a value that ends the address as-is. Either could plausibly carry more than one segment. Escaping the slash to %2F would silently change those addresses, so slash passes through. The price is that a caller cannot smuggle in a literal slash as data. That is acceptable, because no builder here treats its argument as opaque data inside a single segment.

Preserving existing escapes is the other compatibility point. The current comment tells callers to pre-encode, so some value may already arrive as "a%20b". A naive encoder would turn that into "a%2520b". Checking for a "%" followed by two hex digits and letting it through avoids the double encoding. A lone "%" with no valid escape after it, as in "50%", becomes "50%25". Today such a value produces an invalid address anyway.

I considered reusing URLEncoder, since the file already imports it. It is the wrong tool for paths. It form-encodes, so a space becomes "+", and in a path that is a literal plus sign, not a space. It also escapes "/", ":" and "@", which would break the compatibility rule above. searchPlayer keeps URLEncoder because its value lands in a query string, where form encoding is what the server expects. I leave that method alone; its comment stays accurate.

For the implementation I convert the value to UTF-8 bytes with Charset.forName("UTF-8"), not the platform default, so multi-byte characters encode the same everywhere. That needs an import of java.nio.charset.Charset. I then walk the bytes. Masking with 0xFF gives values from 0 to 255. Bytes of 0x80 and above can never match PATH_SAFE.indexOf, letters or digits, so each one gets its own escape, which is exactly how UTF-8 is percent-encoded. For the kept escape, only the "%" is appended in that branch. The two hex digits that follow are letters or digits and pass through on the next iterations. The bounds check is i + 2 < bytes.length, which guarantees that indices i + 1 and i + 2 both exist.

Null needs care for compatibility. Today, concatenating a null id yields the text "null" in the address. I start from String.valueOf(value), which gives the same "null" for a null String. Behaviour there is unchanged, and I am not adding a new failure mode that callers would have to handle.

The builders themselves change only at the join points. matchId, link, id, teamId and type are each wrapped in the helper. In getSeriesStatsByType both type and link are wrapped, and the literal "/" between them stays, as does the type-before-link order its comment describes. In getSeriesMatches only id is wrapped. optionNumber is an int rendered in decimal and cannot hold anything unsafe, so its comment stays true. The fixed ".jpg" suffixes in getProfileFace and getTeamFlag stay outside the helper. The series and team news builders wrap only link and still start from getNewsLink.

Some comments become false and need mending. The getMatchDetails comment about "no encoding" must say the id is now escaped, so a space, "?" or "#" cannot end the path early. The getProfileCover comment says whatever the caller passes ends the address unchanged, and now the value is escaped first. The getRanking comment gains a note that slashes are kept. The file header's description of how pieces are joined should mention that caller-supplied path values are escaped, and that already-valid values come out the same.

Two examples make the effect concrete. getMatchDetails(ctx, "20216") returns the same string as today, because every character is a digit. getMatchDetails(ctx, "20216 x?y") today yields the prefix, then "20216 x?y", then the suffix. The raw space makes the address invalid, and the "?" turns the remainder, suffix included, into a query. With the helper it yields the prefix, "20216%20x%3Fy", then the suffix, so the whole value stays in the path. Similarly, getSeriesTeams(ctx, "é") now inserts "%C3%A9" where today it inserts the raw character. getTeamFlag(ctx, "a%2Fb") stays "a%2Fb" in both versions.

A test should pin down the compatibility promise and the escaping rule separately. For compatibility, every builder called with plain values such as "123", "abc/def" and "a%20b" must return exactly what simple concatenation gives. The stub server builds its routes from markers through these same builders, so its routes will probably keep matching as long as the markers are plain path text. That still has to be checked. For escaping, the test should cover a space becoming %20 (not "+"), "?" becoming %3F, "#" becoming %23, "é" becoming %C3%A9, a trailing lone "%" becoming %25, and a "%" followed by one hex digit at the very end of the value, to exercise the bounds check. A null argument should still produce "null" in place.

@@ -2,7 +2,9 @@
  * Builds the request and image addresses the app fetches, and checks for a network. Every address
  * method passes one or more literals to StringDecoder.sysdc, which drops the first three
  * characters of each literal and Base64-decodes the rest. The decoded pieces are then joined with
- * caller-supplied ids, fixed suffixes such as ".jpg", or an encoded search query. The methods keep
+ * caller-supplied ids, fixed suffixes such as ".jpg", or an encoded search query. Every
+ * caller-supplied id or path value first goes through encodePath, which escapes only characters
+ * that a URL path cannot hold, so values that were already valid come out unchanged. The methods keep
  * no state and each call makes fresh StringDecoder instances, so they can be called in any order.
  * getSeriesNews and getTeamNews build on getNewsLink.
  */
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class Common {
 
@@ -34,21 +37,22 @@
     }
 
     public static String getMatchDetails(Context cntxt, String matchId) {
-        // The match id goes between the decoded prefix and suffix exactly as given, with no
-        // encoding, so it must already be safe inside a URL.
+        // The match id goes between the decoded prefix and suffix after encodePath, so a space,
+        // "?" or "#" in it is escaped instead of ending the path early.
         return new StringDecoder().sysdc("aqqaHR0cDovL21hcHBzLmNyaWNidXp6LmNvbS9jYnphbmRyb2lkLzMuMC9tYXRjaC8=")
-                + matchId + new StringDecoder().sysdc("wfdY29tbWVudGFyeS5qc29u");
+                + encodePath(matchId) + new StringDecoder().sysdc("wfdY29tbWVudGFyeS5qc29u");
 
     }
 
     public static String getScoreCard(Context cntxt, String matchId) {
-        return new StringDecoder().sysdc("wwwaHR0cDovL21hcHBzLmNyaWNidXp6LmNvbS9jYnphbmRyb2lkLzMuMC9tYXRjaC8=") + matchId +
+        return new StringDecoder().sysdc("wwwaHR0cDovL21hcHBzLmNyaWNidXp6LmNvbS9jYnphbmRyb2lkLzMuMC9tYXRjaC8=") + encodePath(matchId) +
                 new StringDecoder().sysdc("vfgc2NvcmVjYXJkLmpzb24=");
     }
 
     public static String getRanking(Context cntxt, String link) {
-        // The caller's link fills the middle segment between the two decoded pieces.
-        return new StringDecoder().sysdc("wwwaHR0cDovL3dlYmNsaWVudC5jcmljYnV6ei5jb20vL3N0YXRpc3RpY3Mv") + link +
+        // The caller's link fills the middle segment between the two decoded pieces. Slashes in
+        // it are kept by encodePath, so a link of several segments still works.
+        return new StringDecoder().sysdc("wwwaHR0cDovL3dlYmNsaWVudC5jcmljYnV6ei5jb20vL3N0YXRpc3RpY3Mv") + encodePath(link) +
                 new StringDecoder().sysdc("fgyL3JhbmtzL2N1cnJlbnQvanNvbi8=");
     }
 
@@ -56,7 +60,7 @@
         // The int is appended as decimal text after the decoded query piece, so an optionNumber of
         // 2 ends the address with "2".
         return new StringDecoder().sysdc("wqwaHR0cDovL21hcHBzLmNyaWNidXp6LmNvbS9jcmljYnV6ei1hbmRyb2lkL3Nlcmllcy9tYXRjaGVzLw==")
-                + id + new StringDecoder().sysdc("dfeP3BhZ2U9") + optionNumber;
+                + encodePath(id) + new StringDecoder().sysdc("dfeP3BhZ2U9") + optionNumber;
     }
 
     public static String getNewsLink(Context cntxt){
@@ -70,48 +74,48 @@
     public static String getProfileFace(Context cntxt, String link){
         // The link is the image's base name; ".jpg" is appended here, so callers pass it without
         // an extension.
-        return new StringDecoder().sysdc("ewqaHR0cDovL2kuY3JpY2tldGNiLmNvbS9zdGF0cy9pbWcvZmFjZUltYWdlcy8=")+link+".jpg";
+        return new StringDecoder().sysdc("ewqaHR0cDovL2kuY3JpY2tldGNiLmNvbS9zdGF0cy9pbWcvZmFjZUltYWdlcy8=")+encodePath(link)+".jpg";
 
     }
 
     public static String getProfileCover(Context cntxt, String link){
-        // Unlike the face and flag builders, this adds no extension, so whatever the caller passes
-        // ends the address unchanged.
-        return new StringDecoder().sysdc("ffvYUhSMGNEb3ZMMmt1WTNKcFkydGxkR05pTG1OdmJTOXBMM04wWVhSekwyWjNMelkwTUhnek1qQXZhVzFuTHc9PQ==")+ link;
+        // Unlike the face and flag builders, this adds no extension, so the caller's value, after
+        // encodePath, ends the address.
+        return new StringDecoder().sysdc("ffvYUhSMGNEb3ZMMmt1WTNKcFkydGxkR05pTG1OdmJTOXBMM04wWVhSekwyWjNMelkwTUhnek1qQXZhVzFuTHc9PQ==")+ encodePath(link);
     }
 
     public static String getTeamFlag(Context cntxt, String link){
-        return new StringDecoder().sysdc("ewqaHR0cDovL2FwaS5jcmljYnV6ei5jb20vYS9sZWdhY3kvaW1hZ2VzL2ZsYWdzL3RlYW1f")+link+".jpg";
+        return new StringDecoder().sysdc("ewqaHR0cDovL2FwaS5jcmljYnV6ei5jb20vYS9sZWdhY3kvaW1hZ2VzL2ZsYWdzL3RlYW1f")+encodePath(link)+".jpg";
     }
 
     public static String getNewsDetail(Context cntxt, String link){
-        return new StringDecoder().sysdc("aedaHR0cDovL21hcHBzLmNyaWNidXp6LmNvbS9jcmljYnV6ei1hbmRyb2lkL25ld3MvZGV0YWlscy1odG1sLw==")+ link;
+        return new StringDecoder().sysdc("aedaHR0cDovL21hcHBzLmNyaWNidXp6LmNvbS9jcmljYnV6ei1hbmRyb2lkL25ld3MvZGV0YWlscy1odG1sLw==")+ encodePath(link);
     }
 
     public static String getPlayerProfile(Context cntxt, String link){
-        return new StringDecoder().sysdc("wwoaHR0cDovL21hcHBzLmNyaWNidXp6LmNvbS9jcmljYnV6ei1hbmRyb2lkL3N0YXRzL3BsYXllci8=")+link;
+        return new StringDecoder().sysdc("wwoaHR0cDovL21hcHBzLmNyaWNidXp6LmNvbS9jcmljYnV6ei1hbmRyb2lkL3N0YXRzL3BsYXllci8=")+encodePath(link);
     }
 
     public static String getSeriesTeams(Context cntxt, String link){
         return new StringDecoder().sysdc("wwoaHR0cDovL21hcHBzLmNyaWNidXp6LmNvbS9jcmljYnV6ei1hbmRyb2lkL3Nlcmllcy8=")+
-                link+new StringDecoder().sysdc("wfvL3RlYW1z");
+                encodePath(link)+new StringDecoder().sysdc("wfvL3RlYW1z");
     }
 
     public static String getSeriesTeamSquad(Context cntxt, String link,String teamId){
         // The order is fixed: series link, then team id, each followed by its own decoded path
         // piece. Swapping the two arguments gives a different address.
-        return new StringDecoder().sysdc("frdaHR0cDovL21hcHBzLmNyaWNidXp6LmNvbS9jYnppb3Mvc2VyaWVzLw==")+link+new StringDecoder().sysdc("dewL3RlYW1zLw==")+
-                teamId+new StringDecoder().sysdc("swqL3NxdWFkcw==");
+        return new StringDecoder().sysdc("frdaHR0cDovL21hcHBzLmNyaWNidXp6LmNvbS9jYnppb3Mvc2VyaWVzLw==")+encodePath(link)+new StringDecoder().sysdc("dewL3RlYW1zLw==")+
+                encodePath(teamId)+new StringDecoder().sysdc("swqL3NxdWFkcw==");
     }
 
     public static String getSeriesTeamMatches(Context cntxt, String link,String teamId){
-        return new StringDecoder().sysdc("wveaHR0cDovL21hcHBzLmNyaWNidXp6LmNvbS9jYnppb3Mvc2VyaWVzLw==")+link+new StringDecoder().sysdc("dvrL3RlYW1zLw==")+
-                teamId+new StringDecoder().sysdc("fvgL21hdGNoZXM=");
+        return new StringDecoder().sysdc("wveaHR0cDovL21hcHBzLmNyaWNidXp6LmNvbS9jYnppb3Mvc2VyaWVzLw==")+encodePath(link)+new StringDecoder().sysdc("dvrL3RlYW1zLw==")+
+                encodePath(teamId)+new StringDecoder().sysdc("fvgL21hdGNoZXM=");
     }
 
     public static String getSeriesStatsByType(Context cntxt, String link,String type){
         // The type is placed before the link, the reverse of the parameter order.
-        return new StringDecoder().sysdc("wwoaHR0cDovL20uY3JpY2J1enouY29tL2NyaWNidXp6LWFuZHJvaWQvc3RhdGlzdGljcy8=")+type+"/"+link;
+        return new StringDecoder().sysdc("wwoaHR0cDovL20uY3JpY2J1enouY29tL2NyaWNidXp6LWFuZHJvaWQvc3RhdGlzdGljcy8=")+encodePath(type)+"/"+encodePath(link);
     }
 
     public static String getSeriesStats(Context cntxt){
@@ -119,17 +123,17 @@
     }
 
     public static String getPointsTable(Context cntxt, String link){
-        return new StringDecoder().sysdc("wqaaHR0cDovL20uY3JpY2J1enouY29tL2NyaWNidXp6LWFuZHJvaWQvcG9pbnRzdGFibGUvc2VyaWVzLw==")+link;
+        return new StringDecoder().sysdc("wqaaHR0cDovL20uY3JpY2J1enouY29tL2NyaWNidXp6LWFuZHJvaWQvcG9pbnRzdGFibGUvc2VyaWVzLw==")+encodePath(link);
     }
 
     public static String getSeriesNews(Context cntxt, String link){
         // Starts from getNewsLink, so any change to that base also changes the series and team
         // news addresses.
-        return getNewsLink(cntxt) + new StringDecoder().sysdc("wfdc2VyaWVzLw==") + link;
+        return getNewsLink(cntxt) + new StringDecoder().sysdc("wfdc2VyaWVzLw==") + encodePath(link);
     }
 
     public static String getTeamNews(Context cntxt, String link){
-        return getNewsLink(cntxt) + new StringDecoder().sysdc("ggrdGVhbS8=") + link;
+        return getNewsLink(cntxt) + new StringDecoder().sysdc("ggrdGVhbS8=") + encodePath(link);
     }
 
     public static String searchPlayer(Context cntxt,String link){
@@ -137,4 +141,45 @@
         // charset, so a space becomes + and & becomes %26.
         return new StringDecoder().sysdc("swqaHR0cDovL21hcHBzLmNyaWNidXp6LmNvbS9hbmRyb2lkL3Byb2ZpbGVzL3NlYXJjaD9qc29uPTAmaXBzdHJuZz0=")+ URLEncoder.encode(link);
     }
+
+    // Characters that may stand in a URL path as they are, besides ASCII letters and digits.
+    private static final String PATH_SAFE = "-._~!$&'()*+,;=:@/";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Escapes a caller-supplied value for use in the path part of an address. ASCII letters and
+     * digits, the characters in PATH_SAFE (slash included, so values of several segments keep
+     * their shape) and any "%" that already starts a two-digit hex escape pass through unchanged.
+     * Every other character is written as its UTF-8 bytes in %XX form with upper-case hex, so a
+     * space becomes %20 and "?" becomes %3F. A null value gives "null", as plain concatenation
+     * did.
+     */
+    private static String encodePath(String value) {
+        String text = String.valueOf(value);
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isAsciiLetterOrDigit(b) || PATH_SAFE.indexOf(b) >= 0) {
+                out.append((char) b);
+            } else if (b == '%' && i + 2 < bytes.length
+                    && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                // An existing escape is kept; its two hex digits follow as plain characters.
+                out.append('%');
+            } else {
+                out.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isAsciiLetterOrDigit(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private static boolean isHexDigit(byte b) {
+        int c = b;
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
